When a 429 answer comes back without a usable wait, the retry loop in `RequestContext.run` misbehaves. If `IdRequestConnector` hands back a negative delay, the loop fails with an unchecked exception instead of retrying. If it hands back zero, the loop fires all five tries back to back and is likely to hit the limit again. Retries should always wait a sensible, growing time so that rate-limited requests can recover.

`run` loops over up to five tries. On a `RetryableException` it passes `e.getDelay()` straight to `Thread.sleep`. That trusts the connector to return a positive number of milliseconds. There are two ordinary cases where it probably does not. A 429 that names no wait at all likely yields zero. A wait computed from a reset time or date that has already passed can come out negative.

With zero, `Thread.sleep(0)` returns at once, so all five requests go out in quick succession. Against a rate limit that is the worst pattern, and the final `RetryableException` is thrown almost immediately. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. That is neither a `ProviderException` nor caught by the loop, so the caller gets an unchecked exception instead of a retry or the documented 429 failure.

I keep any delay above zero exactly as the connector gives it, since the server knows best when it will accept the next request. Only when the delay is zero or below do I fall back to a wait of my own. That wait starts at one second and doubles with each try.

Simply clamping the value to zero is the smaller change the code suggests. It avoids the exception but keeps the hammering. A fixed fallback of one second would be gentler but would not back off at all. Doubling fits the five-try budget well. The loop only sleeps after tries one to four, since at five it rethrows. So the fallback waits are 1000, 2000, 4000 and 8000 ms, about fifteen seconds in all. The shift `1000L << (tries - 1)` cannot overflow in that range.

I put the choice in a small private static helper next to `run`, taking the connector's delay and the try number. This keeps the loop readable and makes the rule easy to test on its own. The interrupt handling and the limit of five tries stay as they are. I also extend the doc comment on `run` so it states what happens when the delay is not above zero.

Two examples show the difference.
- A negative delay of -3000 on the first try: today the call dies with `IllegalArgumentException`. After the change it sleeps 1000 ms and tries again.
- A delay of 0 on every try: today five requests go out with no pause. After the change they are spaced 1, 2, 4 and 8 seconds apart.

A positive delay of 5000 behaves the same before and after.

A test should pin down four things about the helper:
- A positive delay passes through unchanged.
- Zero and negative delays give 1000, 2000, 4000 and 8000 for tries one to four.
- Through `run`, a connector that returns a negative delay leads to a retry rather than an unchecked exception.
- After five 429s, the `RetryableException` is still thrown.

@@ -25,7 +25,8 @@
 
     /**
      * Sends request and hands each row of its JSON answer to listener. A 429 answer is retried
-     * after the delay IdRequestConnector gives, up to 5 tries in all.
+     * after the delay IdRequestConnector gives, up to 5 tries in all. When that delay is not above
+     * zero, the wait is one second after the first try and doubles after each further one.
      */
     public static void run(ProviderConnection connection, OperationItem item, RecordListener listener,
             XmlStructureConfig request) throws ProviderException {
@@ -43,13 +44,26 @@
                     throw e;
                 }
                 try {
-                    Thread.sleep(e.getDelay());
+                    Thread.sleep(retryDelay(e.getDelay(), tries));
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * How long to wait, in milliseconds, after try number tries failed with a 429 answer. A delay
+     * above zero is kept as IdRequestConnector gives it. A delay of zero or below, as when the
+     * answer names no wait or one already past, is replaced by one second doubled for each earlier
+     * try, so that the retries back off instead of failing or following each other at once.
+     */
+    private static long retryDelay(long delay, int tries) {
+        if (delay > 0) {
+            return delay;
+        }
+        return 1000L << (tries - 1);
     }
 
     /**
